Biometric login is only reported once it has a result. If a user opens the prompt and walks away, or the app goes away before the flow finishes, analytics has no record of the attempt, so we cannot tell how often it is abandoned. We also cannot see how long an attempt takes.

Let the login flow report that a biometric attempt has begun, as its own action, so that existing counts for biometric login are not affected. When the beginning was reported, the result event should also carry the elapsed time in milliseconds. Results reported without a beginning must look exactly as they do today.

Today the tracker has one public entry point for biometric login, `trackLoginWithBiometric`, and it needs a `LoginResult`. So nothing can be sent until the flow has finished. `LoginTrackingAction` mirrors this, because its only value is `LOGIN_WITH_BIOMETRIC`. An attempt that never produces a result leaves no event at all, and in the data it looks the same as an attempt that was never made.

The missing duration has the same cause. The tracker first hears of an attempt when it is over, so it has no earlier moment to measure from. The caller could time the flow and pass a number in, but then each login flow would need its own timing code. A tracker that is told about the start can measure the time itself, and the signature of `trackLoginWithBiometric` can stay as it is.

I add `trackLoginWithBiometricStarted`, which remembers the current time and sends an event. The main decision is how to label that event. I could reuse `LOGIN_WITH_BIOMETRIC` and add a "started" value to `LoginTrackingResult`, but then every finished attempt would produce two events with the action "LoginWithBiometric". Any success rate computed over that action would probably drop by about half for no real reason. A separate action titled "LoginWithBiometricStarted" leaves the existing action meaning what it means now, which is a finished attempt.

The start event carries only the action and no `TrackingParam.RESULT`, since an attempt that has just begun has no outcome. That makes the existing comment in `trackLoginWithBiometric` too broad: it says each event carries both keys, which will hold only for result events. I narrow the wording to say so.

The elapsed time needs a key of its own. `TrackingParam` is shared with other parts of the platform, and a login-specific measurement does not need to go there. This class already handles the same situation for actions and results with nested enums that hold a `title`, so a small `LoginTrackingParam` enum with `DURATION_MS` follows that pattern. The unit is part of the title, "DurationMs", so whoever reads the data does not have to guess it.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall clock time can jump when the device synchronises, and that could give negative or absurd durations. I pass the clock in as a constructor parameter that defaults to `System::nanoTime`, so a test can control it without sleeping. The login module constructs the tracker with just the tracking manager, and that call still compiles because of the default.

The remembered start is nullable instead of using zero to mean "none", because `nanoTime()` has an arbitrary origin and zero or a negative number is a legal reading. I keep it in an `AtomicReference`, since the start may be reported on the main thread and the result on a background one. The result side takes it with `getAndSet(null)`, so a start is consumed by at most one result and, once consumed, cannot leak into a later one.

As an example, suppose the clock reads 1,000,000,000 when the attempt starts and 3,500,000,000 when `LoginResult.Success` arrives. Under the present code there is no way to report the first moment, and the result event has the action "LoginWithBiometric" with no timing. Under the new code the first call sends an event with the action "LoginWithBiometricStarted", and the result event additionally has "DurationMs" set to 2500. If the same result arrives with no start reported, `durationMs` is null, the key is left out, and the event is the one sent today. I leave the key out instead of sending null so that such events really do not change.

Two sequences need a defined outcome. If a second start arrives before any result, it overwrites the first, so the next result is measured from the latest start, while the first attempt still has its own start event and counts as abandoned. If an attempt is abandoned and a result then arrives without a start of its own, that result is measured from the abandoned start. The tracker cannot tell these apart, so a flow that reports starts has to do so for every attempt, and I state that in the KDoc of the new function.

The biometric login use case already calls `trackLoginWithBiometric` with its result and keeps working as it is. To benefit, it has to call the new function just before it shows the prompt, which is a follow-up outside this class. Both calls must also reach the same tracker instance, because the start is held in memory. The dependency injection setup probably ensures that, but it should be checked when the call is wired in. If the instances differed, the start event would still go out and only the duration would be missing.

Tests should use a fake clock and a recording tracking manager. They should pin that a start sends one event with the new action and no result key, and that a following result has the expected number of milliseconds. They should also check that a second result after a single start has no duration, that a repeated start resets the measurement, and that a result without a start has no "DurationMs" key at all, as opposed to a null value.

@@ -8,6 +8,8 @@
 import com.jalvolia.accountplatform.analytics.TrackingResult
 import com.jalvolia.accountplatform.login.domain.model.LoginResult
 import com.jalvolia.tracking.DkEventType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Analytics tracker for login events.
@@ -16,11 +18,22 @@
  * transforming LoginResult states into tracking events with appropriate
  * action and result classifications.
  *
+ * An attempt can be reported in two steps: once when it starts and once when its result is known.
+ * A start event without a matching result event means the attempt never reached a result.
+ *
  * @property trackingManager The Analytics Service tracking manager
+ * @property nanoTime Monotonic clock in nanoseconds, used to measure how long an attempt takes
  */
 public class LoginAnalyticsTracker(
     private val trackingManager: TrackingManager,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    /**
+     * Clock reading at the last reported biometric login start, or null when no start is pending.
+     * Atomic because the start and the result may be reported from different threads.
+     */
+    private val biometricLoginStartNanos = AtomicReference<Long?>(null)
+
     /**
      * Login tracking actions used in [TrackingParam.ACTION].
      */
@@ -29,6 +42,11 @@
          * User-initiated login using biometric credentials.
          */
         LOGIN_WITH_BIOMETRIC("LoginWithBiometric"),
+
+        /**
+         * Start of a biometric login attempt, before its result is known.
+         */
+        LOGIN_WITH_BIOMETRIC_STARTED("LoginWithBiometricStarted"),
     }
 
     /**
@@ -43,6 +61,16 @@
     }
 
     /**
+     * Login tracking params used in addition to [TrackingParam].
+     */
+    public enum class LoginTrackingParam(public val title: String) {
+        /**
+         * Time from the start of a login attempt to its result, in milliseconds.
+         */
+        DURATION_MS("DurationMs"),
+    }
+
+    /**
      * Every event from this tracker is a TRACK event; params default to empty.
      */
     private fun buildEvent(eventName: String, params: Map<String, Any?> = emptyMap()): TrackingEventData =
@@ -52,15 +80,39 @@
         )
 
     /**
+     * Tracks the start of a login-with-biometric attempt.
+     *
+     * Call it for every attempt, before the matching [trackLoginWithBiometric]. A new start
+     * replaces one that is still pending.
+     */
+    public fun trackLoginWithBiometricStarted() {
+        biometricLoginStartNanos.set(nanoTime())
+        // No RESULT here: an attempt that has just begun has no outcome yet.
+        val params = mapOf(
+            TrackingParam.ACTION.title to LoginTrackingAction.LOGIN_WITH_BIOMETRIC_STARTED.title,
+        )
+        trackingManager.track(buildEvent(TrackingEvent.AP_SDK_EVENT.title, params))
+    }
+
+    /**
      * Tracks the login-with-biometric action and its result.
+     *
+     * If the start of the attempt was reported, the event also carries the time since then.
      *
      * @param result The authentication result from the biometric login flow
      */
     public fun trackLoginWithBiometric(result: LoginResult) {
-        // ACTION is always set, and exactly one RESULT is set per branch, so each event carries
-        // both keys.
+        // Taking the start also clears it, so it is never counted for a second result.
+        val durationMs = biometricLoginStartNanos.getAndSet(null)
+            ?.let { startNanos -> TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos) }
+        // ACTION is always set, and exactly one RESULT is set per branch, so each result event
+        // carries both keys.
         val params = mutableMapOf<String, Any?>().apply {
             put(TrackingParam.ACTION.title, LoginTrackingAction.LOGIN_WITH_BIOMETRIC.title)
+            // Without a reported start the key is left out instead of being sent as null.
+            if (durationMs != null) {
+                put(LoginTrackingParam.DURATION_MS.title, durationMs)
+            }
 
             // The when has no else, so a new LoginResult subtype fails compilation here until it
             // is mapped.
